The round's calendar can only be handed out as raw matches or as a map keyed by club id, so every screen that shows one club's fixture has to work out for itself whether the club plays at home, who it faces and which score is its own. Screens that list the whole round only get the order in which the feed's keys happen to iterate. The calendar should answer these questions itself: find one club's match, report that match from the club's side, and list the round by kick-off time. None of this should change the existing matches list or the map.

Today PlayerData holds the round as a plain list, matches, filled by fromJson in whatever order the calendar object's keys iterate. getEntries turns that list into a fresh HashMap keyed by club id, putting every match in twice, once under homeId and once under awayId. That is all the class does. A PlayerEntry is a bag of public fields: a match id, two club ids, two names, two goal counts that stay -1 until kick-off, a timestamp and a status string.

The gap shows as soon as a screen has a club id and wants that club's match. The program caches the result of getEntries and looks a match up by id, and that part works. What it gets back is symmetric, though. The match does not know which of its two clubs was asked about. Every caller has to compare its id with homeId and awayId and then pick the opposite name, the opposite id and the right goal count, and a mix-up between golH and golA shows the wrong score for the away side. That logic belongs with the match, because it is pure arithmetic on the entry's own fields.

So PlayerEntry gets four small questions, each asked from one club's point of view. isHome(clubId) says whether the club is the home side. getOpponentId(clubId) gives the other club's id. getGoalsFor and getGoalsAgainst give the club's own and conceded goals. For a club that does not play in the match, the opponent and both goal counts come back as -1. That matches the value the goals already use before kick-off, so a caller that only checks for a negative number treats "not started" and "not this club's match" the same way. If homeId and awayId were ever equal, the home branch is checked first and wins. That is a degenerate case and is harmless.

For one club there is now getEntry(clubId) on PlayerData. It walks matches and returns the club's match, or null if the club has no match this round. getEntries already documents that if a club appeared in two matches, the later one would win. I keep getEntry consistent with that by not stopping at the first hit: it remembers the last matching entry. Then getEntries().get(id) and getEntry(id) always agree, including on malformed feeds. I considered implementing getEntry on top of getEntries, but that would build a whole map on every single lookup, which defeats its purpose. The loop is cheap, because a round has only a handful of matches.

For whole-round screens there is getMatchesByKickoff. The class javadoc promises matches "in feed order", and a field's order is something callers may already rely on. The list that keeps matches in a local list probably does exactly that. So I leave matches untouched. The new method copies it into a new ArrayList and sorts the copy by timestamp, earliest first. Collections.sort is stable, so matches that kick off at the same second keep their relative feed order, and the result is deterministic. The file is written in the older style, with explicit generic arguments and no lambdas, so the comparator is an anonymous Comparator<PlayerEntry>. It compares the two long timestamps with explicit less-than and greater-than checks rather than subtracting them, which could overflow when cast to int. This needs imports of Collections and Comparator next to the existing java.util ones.

A worked example: say the calendar holds match A with homeId 10, awayId 20, homeGoals 2, awayGoals 1 and timestamp 1000, and match B with homeId 30, awayId 40, goals -1 and -1, timestamp 500, and the keys iterate A then B. Under the present code a screen for club 20 gets A from the map and must itself notice that 20 equals awayId. It then reads awayGoals for its own score and homeName for the opponent. With the new methods, A.isHome(20) is false, A.getOpponentId(20) is 10, A.getGoalsFor(20) is 1 and A.getGoalsAgainst(20) is 2. B.getGoalsFor(30) is -1, because B has not started. getEntry(20) returns A, getEntry(50) returns null, and getEntries().get(50) is also null. getMatchesByKickoff returns [B, A], while matches is still [A, B].

Nothing existing changes behaviour. The fields, both fromJson methods and getEntries keep their code. The PlayerCache path that stores calendar.getEntries() and the fragment that calls get(id) on it compile and get the same map. LiveScoreManager still assigns the result of fromJson. Serializable is affected even though only methods are added and no fields: the class declares no serialVersionUID, and the default one is computed from its methods too, so it changes. The comments need care. The file's header comment lists what the class offers, so it should mention the new lookups. The getEntries javadoc should point to getEntry for a single club. The comment in getEntries about the later match winning stays true.

I deliberately add no status interpretation, such as whether a match is finished. The status field is free text that the feed words, and the only value the code names is an example. Building logic on its exact wording would be guessing. Goal counts and ids are the reliable facts here.

A test should pin down the following. The four side-of-the-match methods give mirrored answers for homeId and awayId. They give -1 for an unrelated club id, and -1 goals before kick-off. getEntry returns the later of two matches sharing a club, exactly like getEntries, and null for an absent club. getMatchesByKickoff sorts ascending, keeps feed order for equal timestamps, returns a new list on each call, and leaves matches in its original order. An empty calendar, which is what fromJson gives for a null input, should give an empty sorted list and null from every getEntry.

@@ -1,11 +1,15 @@
 /*
  * fromJson turns each non-null member object of the calendar into a PlayerEntry. getEntries then
- * indexes those matches by club, so a screen can find a club's match for the round.
+ * indexes those matches by club, so a screen can find a club's match for the round; getEntry finds
+ * one club's match directly, and each PlayerEntry answers from a club's side (home or away,
+ * opponent, goals for and against). getMatchesByKickoff lists the round in kick-off order.
  */
 package android.support.v7;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -43,6 +47,34 @@
          */
         public String status;
 
+        /**
+         * Whether the club is the home side of this match.
+         */
+        public boolean isHome(int clubId) {
+            return clubId == homeId;
+        }
+
+        /**
+         * The club's opponent in this match, or -1 if the club does not play in it.
+         */
+        public int getOpponentId(int clubId) {
+            return clubId == homeId ? awayId : (clubId == awayId ? homeId : -1);
+        }
+
+        /**
+         * The goals the club has scored; -1 before kick-off or if the club does not play here.
+         */
+        public int getGoalsFor(int clubId) {
+            return clubId == homeId ? homeGoals : (clubId == awayId ? awayGoals : -1);
+        }
+
+        /**
+         * The goals the club has conceded; -1 before kick-off or if the club does not play here.
+         */
+        public int getGoalsAgainst(int clubId) {
+            return clubId == homeId ? awayGoals : (clubId == awayId ? homeGoals : -1);
+        }
+
         public static PlayerEntry fromJson(org.json.b json) {
             PlayerEntry entry = new PlayerEntry();
             entry.matchId = json.t("ID_Partita");
@@ -75,8 +107,23 @@
     }
 
     /**
+     * The round's matches ordered by kick-off, earliest first; matches kicking off together keep
+     * their feed order. A new list on every call; matches itself is left as it is.
+     */
+    public ArrayList<PlayerEntry> getMatchesByKickoff() {
+        ArrayList<PlayerEntry> sorted = new ArrayList<PlayerEntry>(matches);
+        Collections.sort(sorted, new Comparator<PlayerEntry>() {
+            @Override
+            public int compare(PlayerEntry a, PlayerEntry b) {
+                return a.timestamp < b.timestamp ? -1 : (a.timestamp > b.timestamp ? 1 : 0);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * The round's match of each club, keyed by club id: every match is there twice, under its home
-     * and its away club.
+     * and its away club. For a single club, getEntry gives the same match without building the map.
      */
     public HashMap<Integer, PlayerEntry> getEntries() {
         // A new map on every call, so callers may change it. If a club appeared in two matches,
@@ -88,4 +135,17 @@
         }
         return entries;
     }
+
+    /**
+     * The round's match of the club, or null if the club does not play in this round. Like
+     * getEntries, the later of two matches of the same club wins.
+     */
+    public PlayerEntry getEntry(int clubId) {
+        PlayerEntry found = null;
+        for (PlayerEntry entry : matches) {
+            if (entry.homeId == clubId || entry.awayId == clubId)
+                found = entry;
+        }
+        return found;
+    }
 }
